In the feature icon grid, tapping an enabled 云梯控, 云停车, 云充电 or 云闸机 icon does nothing: no screen, no message. A disabled icon at least shows a toast, so an enabled feature looks more broken than one the project lacks. The screen that hosts the grid also has no way to learn that such a tap happened.

Let the host optionally be told when one of these four is tapped while enabled, and which entry it was. Disabled icons keep their toast, 云监控 keeps opening its own screen, and a host that does not opt in sees no difference.

The click handler routes on the key of the tapped entry. For 云梯控, 云停车, 云充电 and 云闸机 it only asks whether the flag is false, and if so shows the toast 您所在的项目暂未开通此功能. There is no other half to that check, so a true flag falls straight through. The existing comment admits as much: only the disabled case gives feedback.

The cause is that the adapter itself decides every outcome, and it knows no activity for these four. 云监控, right after them, starts CameraAreaActivity when enabled, but nothing comparable is wired up for the others. The host cannot fill the gap either, because the adapter offers it nothing to hook into, and the tap ends inside the handler.

One alternative is to start an activity for each of the four, as 云监控 does. I have no evidence that such screens exist, so I would be inventing targets. Another is a second toast saying the feature has no page yet, but that puts new wording in front of every user and still leaves the host unable to act. An optional listener, named OnEnabledIconClickListener, solves the actual gap: the host decides what an enabled icon leads to, and can add destinations one at a time.

I set it through a setter instead of an extra constructor argument. MainLoTFragment builds the adapter from a context and the icon list, and that call should go on compiling and behaving as it does. With a field that starts out null, a host that never registers gets the present silence for an enabled icon. The handler reads the field when the tap arrives, so registering after the grid is already on screen works too, without rebinding, and passing null turns it off again.

The four branches are identical apart from the key, so adding the same call to each would repeat it four times. I fold them into one branch that matches any of the four keys, with the disabled check first and the listener call as the alternative. The strings compared stay exactly as they are, and a key outside the four still does not enter this branch. The callback receives the whole BaseKeyValue rather than a position, since the host then needs no index into the list and can tell the four apart with getKey(). Like the flag check beside it, it takes the entry through mLotIcon.get(position) at tap time.

Take an entry with key 云停车 and flag true. Today its branch is entered, the negated flag is false, and nothing follows. With the new lines the same entry fails the disabled check and, if a listener is set, onEnabledIconClick is called once with that entry; if none is set, nothing follows, as now. Take 云充电 with flag false: the toast is shown before and after, and the listener is not called even when one is registered.

云监控 stays out of the callback on purpose. It already has a destination, and telling the host as well would invite two screens opening for one tap. The file's opening comment says two keys open an activity and the other four do nothing when enabled. The second half of that stops being true once a listener can be set, so it has to be reworded, as does the comment inside the branch. The listener's own documentation should state that it covers only enabled icons without a screen here, so nobody expects it for every tap.

A test should pin down three things for each of the four keys: flag true with a listener gives exactly one call carrying the tapped entry, flag true without a listener does not throw, and flag false shows the toast and leaves the listener alone. One more case should tap an enabled 云监控 with a listener registered and check that the listener stays silent while CameraAreaActivity is started. The host still has to register something before users notice a difference; that belongs in the hosting screen and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Drives a grid of feature icons. onBindViewHolder labels each cell with its BaseKeyValue key,
  * picks a drawable by matching that key against six fixed strings, and sets a click listener that
- * routes on the same key. Two keys open an activity when their flag is true. The other four do
- * nothing when enabled. Every one of the six shows the same toast when its flag is false.
+ * routes on the same key. Two keys open an activity when their flag is true. The other four are
+ * handed to an optional listener when enabled, and do nothing if none is set. Every one of the
+ * six shows the same toast when its flag is false.
  */
 package com.belvovio.propro.propro.adapter;
 
@@ -32,6 +33,14 @@
 
     private Context context;
     private List<BaseKeyValue> mLotIcon;
+    private OnEnabledIconClickListener mEnabledIconClickListener;
+
+    /**
+     * Told about taps on enabled icons that have no activity of their own in this adapter.
+     */
+    public interface OnEnabledIconClickListener {
+        void onEnabledIconClick(BaseKeyValue lotIcon);
+    }
 
     public MainLotIconAdapter(Context context, List<BaseKeyValue> mLotIcon) {
         this.context = context;
@@ -78,23 +87,16 @@
                     } else {
                         ToastUtil.showToast(context, "您所在的项目暂未开通此功能");
                     }
-                } else if (mLotIcon.get(position).getKey().equals("云梯控")) {
-                    // For this key and the three after it, an enabled flag leads to no action at
-                    // all. Only the disabled case gives feedback.
+                } else if (mLotIcon.get(position).getKey().equals("云梯控")
+                        || mLotIcon.get(position).getKey().equals("云停车")
+                        || mLotIcon.get(position).getKey().equals("云充电")
+                        || mLotIcon.get(position).getKey().equals("云闸机")) {
+                    // None of these four keys has an activity here. An enabled one goes to the
+                    // listener, and without a listener the tap leads to no action.
                     if (!mLotIcon.get(position).getaBoolean()) {
                         ToastUtil.showToast(context, "您所在的项目暂未开通此功能");
-                    }
-                } else if (mLotIcon.get(position).getKey().equals("云停车")) {
-                    if (!mLotIcon.get(position).getaBoolean()) {
-                        ToastUtil.showToast(context, "您所在的项目暂未开通此功能");
-                    }
-                } else if (mLotIcon.get(position).getKey().equals("云充电")) {
-                    if (!mLotIcon.get(position).getaBoolean()) {
-                        ToastUtil.showToast(context, "您所在的项目暂未开通此功能");
-                    }
-                } else if (mLotIcon.get(position).getKey().equals("云闸机")) {
-                    if (!mLotIcon.get(position).getaBoolean()) {
-                        ToastUtil.showToast(context, "您所在的项目暂未开通此功能");
+                    } else if (mEnabledIconClickListener != null) {
+                        mEnabledIconClickListener.onEnabledIconClick(mLotIcon.get(position));
                     }
                 } else if (mLotIcon.get(position).getKey().equals("云监控")) {
                     if (mLotIcon.get(position).getaBoolean()) {
@@ -115,6 +117,14 @@
     }
 
     /**
+     * Sets the listener for enabled icons without an activity here, or clears it with null. It is
+     * not called for disabled icons or for icons that open an activity themselves.
+     */
+    public void setOnEnabledIconClickListener(OnEnabledIconClickListener listener) {
+        mEnabledIconClickListener = listener;
+    }
+
+    /**
      * Holds the icon, label and clickable card from item_main_lot_icon, looked up once per
      * inflated view.
      */
